The hologram tests leave most of what the scanner screens hear unchecked. Both screen subclasses record every hook they receive. Yet no test asks whether a passing card makes the first screen hear its name, IC and ghost checks and the final hologram hook, or whether the second screen hears anything beyond a progress report. The faint-card case is covered only for the first processor. The second screen does not even keep the progress value it is given. I want the screen side of a scan covered for both processors, so a processor that stops calling its hooks fails a test.

Both nested screens, `Screen` and `ScreenV2`, override the processors' protected hooks and add a name to `heard` for each one. The tests read that list in a few places only. The `scan` helper asserts `startHologram` right after launch. The faint-card test and the template test wait for `progress`. The V2 old-MyKad test also waits for `progress`, and only so it knows when to force the timeout. The four hooks `passHologramNameCheck`, `passHologramICCheck`, `passHologramGhostCheck` and `hasScanHologram` are recorded on the first screen but never asserted. `hasScanHologram` on the second screen is never asserted either. So if a processor stopped calling these hooks, every test would still pass, because the callback outcome is the only thing checked on a passing scan.

The second screen also has a smaller gap. Its `setHologramProgress` adds `"progress"` but throws the value away. The first screen keeps the value in a `progress` field. That difference is why the faint-card range check exists only for `HologramProcessor`. For `HologramProcessor2` nothing checks whether a card that does not pass the hologram check gets a sensible, low progress value.

The plan is to add screen-side tests and keep every existing assertion. For the first processor I want a new test that runs the same passing `Documents.myKadFront()` scan as `aPassingHologramSavesTheCard`. It confirms through `outcome.hologram` that the error slot is `""`, then waits until `heard` contains `name`, `ic`, `ghost`, `progress` and `hologram`. I write that as one `awaitThat` on `containsAll`, not separate `assertTrue` calls after the outcome arrives. The comment on `heard` says tests only ask whether a name is present, never where. The processor probably calls some hooks from its recognition thread, so there is no promise that all of them have landed by the time the callback fires. Waiting for the whole set respects that and pins down no order.

For the second processor I want the same kind of test: a passing `myKadFront` scan through `scanV2`, an `""` error in `outcomeV2.hologram`'s second slot, and then a wait until `heard` contains both `progress` and `hologram`. `ScreenV2` overrides `startScanHologram` as well. The `scanV2` helper's comment says on purpose that no start hook is checked there, unlike `scan`. I leave that alone, because I cannot tell from the test side whether the V2 screen hears its start hook before the first frame, and asserting it would be a guess.

Next comes a faint-card test for the second processor. The bitmap construction is written inline in `aCardFailingTheHologramCheckShowsItsOwnLowProgress`: 400 by 252, erased to gray 120, with the left 200 columns set to gray 140. Copying those seven lines into a second test would be the obvious shortcut. I would rather move them into a private static `faintCard()` that returns `Documents.myKadFront().image(faint)`, next to `oldMyKad()` and `templateMyKad()`, which already build their `ScannedDocument`s the same way. The V1 test then calls `scan(faintCard())` and keeps its `awaitThat` and its strict `0 < progress < 0.5` assertion exactly as they are. The comment about the two halves moves to the helper's javadoc, where it stays true.

To make the V2 range check possible, `ScreenV2` gets a `double progress` field and its `setHologramProgress` stores the value, the same as on `Screen`. The `heard.add("progress")` call stays, so `anOldMyKadIsReportedInTheIndicators` and the template test see no difference. The new V2 faint test waits for `progress` and asserts the same open interval `(0, 0.5)`, with the value as the message. The V2 scan does not end by itself for a card that fails, so the test then ends it with `timeOut()`, the way the old-MyKad V2 test does. It awaits `outcomeV2.hologram` and checks that the indicators hold `HologramTimeout` as `"true"`. That is the indicator the old-MyKad test already shows after a forced timeout, so I am not inventing a new expectation. I do not assert `HologramPass` for the faint card, because nothing in the file says what value a timed-out scan gives it.

A small awkwardness shows up along the way. The template test builds its V2 screen by hand with four lines that repeat `scanV2`, apart from the config. `scan` already has a `(MyKadConfig, ScannedDocument)` overload for exactly this reason. `scanV2` gets the same treatment: the one-argument form delegates with `ScanConfigFactory.INSTANCE.createMyKadConfig()`, and the two-argument form does the work with whatever config it is given. The template test then calls `scanV2(Documents.templateMyKadConfig(), templateMyKad())`. That is the same processor, config, launcher, screen class and card as today, so its behaviour does not change. Its javadoc still describes it correctly: the second run only has to reach a progress report. I considered adding a forced timeout there too, but the template card may well pass on its own before the timeout is forced. The original author clearly kept that test minimal, so I leave it that way.

Some worked examples of the change. Take a passing `myKadFront` scan on the first processor. Today the test reads `result[3] == ""`, the document number `900105-10-5678`, the `ref_id` and `OB-HOLO`, and the screen's `heard` list is filled but ignored. With the new test, the same scan must also leave `heard` holding the five names. If `hasScanHologram` were never called, `awaitThat` would stop with its failure instead of passing quietly. Now the faint card on the second processor. Today no test runs it. With the change, `ScreenV2.progress` holds the last value the processor reported. A value of, say, `0.3` passes the range check, while `0` or `0.7` fails it with that value as the message. After `timeOut()` the indicators must then read `HologramTimeout` as `"true"`.

Some edge cases need care. `progress` is a plain `double` field read after the `awaitThat` on `progress` returns, the same pattern the V1 faint test already uses, so I keep it consistent rather than switch to a volatile or atomic. The `heard` lists are plain `ArrayList`s written from hooks and read by `awaitThat`. That is already the case for every existing wait, and changing it is not part of this job. `containsAll` needs a collection, so `java.util.Arrays` becomes a new import for `Arrays.asList`.

The state that tests share does not get worse. Each test still runs `signIn` and gets a fresh `ServerSession`, and `AppConfig.multiStepEnabled` and `AppConfig.onBoardingId` are set again each time. The new tests store their processor in `AppConfig.hologramScanner` or `AppConfig.hologramScanner2` through the existing helpers, exactly as the other tests do.

Names other code relies on stay put. `ValvanoSDKTest` deploys `HologramProcessorTest.Screen.class` and `HologramProcessorTest.ScreenV2.class` through `ValvanoSDK.deployHologramScanner` and `deployHoloScannerV2`. Both classes stay public, static and nested, with the same superclasses and overrides. `ScreenV2` only gains a package-private field and now keeps its progress value. Its `heard` contents for every hook are unchanged, so whatever that test reads from the screens is unaffected. `timeOut()` is unchanged.

No assertion is weakened. The V1 faint test keeps its strict bounds. The template test keeps its first-processor pass check and its progress wait. The JSON test keeps all four of its assertions.

What the new tests pin down is this: on a passing card, both processors drive their screens through to the hologram hook, the first one also through all three pass checks. A card that does not pass leaves the second screen with a progress strictly between 0 and 0.5, the same as the first, and a forced timeout is reported as `HologramTimeout` `"true"`.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.scanner.AppConfig;
@@ -69,7 +70,13 @@
     public static class ScreenV2 extends XHoloScannerV2Activity {
         final List<String> heard = new ArrayList<>();
 
-        @Override protected void setHologramProgress(double progress) { heard.add("progress"); }
+        /**
+         * Last value handed to setHologramProgress, kept as on the first screen so a test can
+         * check its range after the progress hook is heard.
+         */
+        double progress;
+
+        @Override protected void setHologramProgress(double progress) { heard.add("progress"); this.progress = progress; }
         @Override protected void startScanHologram() { heard.add("startHologram"); }
         @Override protected void hasScanHologram() { heard.add("hologram"); }
 
@@ -150,6 +157,19 @@
         assertEquals("OB-HOLO", result[2]);
     }
 
+    /**
+     * A passing scan is also heard on the screen: the name, IC and ghost checks, a progress report
+     * and the hologram hook all arrive, in whatever order the processor sends them.
+     */
+    @Test
+    public void aPassingHologramIsHeardByTheScreen() throws Exception {
+        Screen screen = scan(Documents.myKadFront());
+        assertEquals("", ServerSession.await(outcome.hologram)[3]);
+
+        ServerSession.awaitThat(() -> screen.heard.containsAll(
+                Arrays.asList("name", "ic", "ghost", "progress", "hologram")));
+    }
+
     /** A MyKad front with its number where the template reads it. */
     private static ScannedDocument templateMyKad() {
         // The same front as Documents.myKadFront() with one text box added; the number in it is
@@ -167,10 +187,7 @@
         scan(Documents.templateMyKadConfig(), templateMyKad());
         assertEquals("", ServerSession.await(outcome.hologram)[3]);
 
-        AppConfig.hologramScanner2 = new HologramProcessor2(Documents.templateMyKadConfig(), outcomeV2);
-        AppConfig.hologramScanner2.openActivity(1, launcher, ScreenV2.class);
-        ScreenV2 screen = ServerSession.openStarted(launcher, ScreenV2.class);
-        ((RecognizerRunnerView) screen.findViewById(R.id.scanner_recognizer_view)).present(templateMyKad());
+        ScreenV2 screen = scanV2(Documents.templateMyKadConfig(), templateMyKad());
         ServerSession.awaitThat(() -> screen.heard.contains("progress"));
     }
 
@@ -183,10 +200,12 @@
         assertTrue((String) result[3], ((String) result[3]).startsWith("4102-"));
     }
 
-    @Test
-    public void aCardFailingTheHologramCheckShowsItsOwnLowProgress() throws InterruptedException {
-        // A 400 by 252 card whose left 200 columns are gray 140 and whose right 200 are gray 120,
-        // so its halves differ by only 20 levels per channel.
+    /**
+     * A 400 by 252 card whose left 200 columns are gray 140 and whose right 200 are gray 120, so
+     * its halves differ by only 20 levels per channel; the first processor reports only a low
+     * progress for it.
+     */
+    private static ScannedDocument faintCard() {
         Bitmap faint = Bitmap.createBitmap(400, 252, Bitmap.Config.ARGB_8888);
         faint.eraseColor(Color.rgb(120, 120, 120));
         for (int x = 0; x < 200; x++) {
@@ -194,7 +213,12 @@
                 faint.setPixel(x, y, Color.rgb(140, 140, 140));
             }
         }
-        Screen screen = scan(Documents.myKadFront().image(faint));
+        return Documents.myKadFront().image(faint);
+    }
+
+    @Test
+    public void aCardFailingTheHologramCheckShowsItsOwnLowProgress() throws InterruptedException {
+        Screen screen = scan(faintCard());
         ServerSession.awaitThat(() -> screen.heard.contains("progress"));
         // The faint card must still give a progress strictly between 0 and 0.5; the message is the
         // progress value, so a failure shows what was heard.
@@ -203,10 +227,14 @@
 
     /** Starts the scan as ValvanoSDK.deployHoloScannerV2 does and shows the card to its screen. */
     private ScreenV2 scanV2(ScannedDocument card) {
+        return scanV2(ScanConfigFactory.INSTANCE.createMyKadConfig(), card);
+    }
+
+    private ScreenV2 scanV2(MyKadConfig config, ScannedDocument card) {
         // Mirrors the first helper for HologramProcessor2, which opens its screen with
         // openActivity instead of launchNextScan and reports to outcomeV2; no start hook is
         // checked here.
-        AppConfig.hologramScanner2 = new HologramProcessor2(ScanConfigFactory.INSTANCE.createMyKadConfig(), outcomeV2);
+        AppConfig.hologramScanner2 = new HologramProcessor2(config, outcomeV2);
         AppConfig.hologramScanner2.openActivity(1, launcher, ScreenV2.class);
         ScreenV2 screen = ServerSession.openStarted(launcher, ScreenV2.class);
         ((RecognizerRunnerView) screen.findViewById(R.id.scanner_recognizer_view)).present(card);
@@ -229,6 +257,28 @@
         assertEquals("true", outcomeV2.indicators.get().getString("HologramPass"));
     }
 
+    /** A passing scan on the second processor is heard on its screen as progress and hologram. */
+    @Test
+    public void aPassingHologramIsHeardByTheScreenV2() throws Exception {
+        ScreenV2 screen = scanV2(Documents.myKadFront());
+        assertEquals("", ServerSession.await(outcomeV2.hologram)[1]);
+
+        ServerSession.awaitThat(() -> screen.heard.containsAll(Arrays.asList("progress", "hologram")));
+    }
+
+    @Test
+    public void aCardFailingTheHologramCheckShowsItsOwnLowProgressV2() throws Exception {
+        // The same faint card as on the first processor must give a progress strictly between 0
+        // and 0.5; the scan is then timed out as in the old-MyKad case and reports the timeout.
+        ScreenV2 screen = scanV2(faintCard());
+        ServerSession.awaitThat(() -> screen.heard.contains("progress"));
+        assertTrue(String.valueOf(screen.progress), screen.progress > 0 && screen.progress < 0.5);
+
+        screen.timeOut();
+        ServerSession.await(outcomeV2.hologram);
+        assertEquals("true", outcomeV2.indicators.get().getString("HologramTimeout"));
+    }
+
     @Test
     public void anOldMyKadIsReportedInTheIndicators() throws Exception {
         // Here the test ends the V2 scan itself: it waits for a progress report, forces the
